Some of the deferred calls in DispatchTask take a longer route to their answer than they need. The image-loading call handles a missing size that can never be missing. The call that adds a provider to a LazySet chooses a set and a value in separate variables before a shared add. The order summary call nests two conditions that act as one. A reader has to work out which of these paths are real. Please simplify these three so that each shows only the decisions it makes. Behaviour, including locking, order of evaluation and failures, must stay exactly the same.

The clearest problem is in the image branch. It declares max as Int?, then tests it for null and falls back to the last entry of sortedEntries. But max comes from maxOf over an ImageView's height and width, which are both plain Int values, so it can never be null. The lastEntry path is dead, yet it reads like a policy: if the size is unknown, take the biggest image. Someone changing image selection could easily believe that policy is in force and rely on it.

Once the null test goes, the rest of that branch collapses. The value variable exists only because two paths had to assign it, and the inner if/else on exactEntry is an ordinary "this, or else that". I can take the ceiling entry, fall back to the floor entry with the elvis operator, and read the value once from whichever entry I have. I also bind the ImageView once, since the same cast of widget.view is written out twice just to read two dimensions.

With keys 100, 200 and 400 and a 150×300 view, max is 300 today, the null test fails, the ceiling is the entry for 400, and its value goes to loadImage. Under the new form max is still 300 and the elvis stops at that same entry. For a 500×500 view there is no ceiling, so both forms use the floor, which is again 400. A view that measures 0×0 gives max 0, not null, and both forms take the entry for 100. That case shows why the dead fallback misleads: an unmeasured view gets the smallest image, never the last one.

Failures need the same care. If the map is empty, ceilingEntry and floorEntry both return null, and today reading value on the null floor entry throws a NullPointerException. In the new form the elvis yields that same null and reading entry.value throws the same exception. I don't want to soften this with a safe call, because that would turn a failure into a silent skip, which is a behaviour decision and not a simplification. The cast to String stays at the loadImage call, so an entry with an unexpected value still fails there.

The LazySet branch has a similar shape. It starts value as the provider, declares set without a value, and then one arm assigns set while the other assigns set and overwrites value, all to reach one shared add. The two cases are really different statements: add the provider to providers, or add the result of get() to actualSet. Writing each add in its own arm says that directly and removes both the mutable variable and the late assignment. The repeated word add is a small price for not having to trace two variables.

The order of work there must not move. Today the resolved arm reads actualSet first, then calls result.get(), then adds. In Kotlin the receiver of a call is evaluated before its arguments, so calling add(result.get()) on the cast actualSet keeps that order. Everything still happens inside synchronized(provider), so the comment about the check, the add and get() sharing the lock remains true. Pulling get() out of the lock would be tempting, but it would change what another thread can observe, so I leave it alone.

In the order summary branch, the visibility test is the only thing inside the pending-update test, and neither has an else. Joining them with && gives one condition that matches the comment above it, which already describes both as a single rule. Short-circuiting means view.visibility is still read only when there is no pending update. A visible view with no pending update gets the pre-draw listener; an INVISIBLE or GONE one gets nothing, as now.

Callers are unaffected, since they only construct the task and post it, run it or hand it on to be run, and no constructor changes. Tests should pin the behaviour that could slip: an exact key match, a size between keys, a size above every key, and an empty map that throws. For the set, I would check that the unresolved case stores the provider without calling get(), and that the resolved case stores what get() returns. For the order summary, each condition failing alone should register no listener.

@@ -110,21 +110,17 @@
                 val provider =
                     target as LazySet<Any?>
                 val result = argument as Provider<Any?>
-                var value: Any? = result
                 // Both the check of actualSet and the add happen under the set's lock, so a value
                 // cannot land in providers after the set has been resolved. In the resolved
                 // branch, result.get() is also called while that lock is held.
                 synchronized(provider) {
-                    val set: MutableSet<Any?>
                     // While the set is not resolved the provider itself is added to the providers.
                     // Once it is, the resolved value from get() is stored there instead.
                     if (provider.actualSet == null) {
-                        set = provider.providers as MutableSet<Any?>
+                        (provider.providers as MutableSet<Any?>).add(result)
                     } else {
-                        set = provider.actualSet as MutableSet<Any?>
-                        value = result.get()
+                        (provider.actualSet as MutableSet<Any?>).add(result.get())
                     }
-                    set.add(value)
                 }
             }
             3 -> {
@@ -207,23 +203,17 @@
             14 -> {
                 val widget = target as ImageViewWidget<*>
                 val sorted = argument as SortedIndex
+                val view = widget.view as ImageView
                 // The larger of the view's height and width is the size the image must cover.
-                val max: Int? =
-                    maxOf((widget.view as ImageView).height, (widget.view as ImageView).width)
-                val value: Any?
-                if (max == null) {
-                    value = sorted.sortedEntries.lastEntry().value
-                } else {
-                    // This picks the smallest entry whose key is at or above that size, or else
-                    // the largest entry below it. Example: keys 100, 200 and 400 with a 150×300
-                    // view give 300, so the ceiling is 400. A 500×500 view has no ceiling, so the
-                    // floor, 400, is used.
-                    val exactEntry = sorted.sortedEntries.ceilingEntry(max)
-                    value = if (exactEntry != null) exactEntry.value
-                    else sorted.sortedEntries.floorEntry(max).value
-                }
+                val max = maxOf(view.height, view.width)
+                // This picks the smallest entry whose key is at or above that size, or else
+                // the largest entry below it. Example: keys 100, 200 and 400 with a 150×300
+                // view give 300, so the ceiling is 400. A 500×500 view has no ceiling, so the
+                // floor, 400, is used.
+                val entry = sorted.sortedEntries.ceilingEntry(max)
+                    ?: sorted.sortedEntries.floorEntry(max)
                 // The chosen entry's value must be a String; it is passed to loadImage.
-                widget.loadImage(value as String)
+                widget.loadImage(entry.value as String)
                 return
             }
             15 -> {
@@ -357,12 +347,10 @@
                 val view = argument as View
                 // Nothing is scheduled while the activity has a pending update or the view is not
                 // visible, whether INVISIBLE or GONE.
-                if (!activity.hasPendingUpdate) {
-                    if (view.visibility == View.VISIBLE) {
-                        // OneShotPreDrawListener runs the layout runnable once, just before the
-                        // view's next draw, and then removes itself.
-                        androidx.core.view.OneShotPreDrawListener.add(view, OrderSummaryLayoutRunnable(view, view, activity))
-                    }
+                if (!activity.hasPendingUpdate && view.visibility == View.VISIBLE) {
+                    // OneShotPreDrawListener runs the layout runnable once, just before the
+                    // view's next draw, and then removes itself.
+                    androidx.core.view.OneShotPreDrawListener.add(view, OrderSummaryLayoutRunnable(view, view, activity))
                 }
             }
         }
